When the lister builds the UNC part of the backup tree, server and share paths are compared as exact, case-sensitive strings. On Windows, where UNC names ignore case, a server written as "\\SRV" in one selection and "\\srv" in another shows up as two separate servers, and each one lists only some of its shares. The per-server listing also accepts any path that merely starts with the server text, so shares of "\\srv2" are listed under "\\srv" as well. Each selected share should appear once, under the server it really belongs to.

The UNC side of loadLocalFiles2 works in two steps. When the list path is "\\", every source path and every include or only-files filter top dir that starts with "\\" is reduced by FileUtil.getUncServerPath. Each distinct result becomes a root entry through addRootEntry, and the HashSet hs keeps duplicates out. When the list path is itself a server path, the same two sources are scanned again. Each path that starts with the list path is reduced by FileUtil.getUncSharePath, checked with File.exists, and added as a share root, again deduplicated through hs.

Two things go wrong in the server branch. The membership test is spath.startsWith( listPath ), so it is case-sensitive and it has no boundary. The boundary gap is the more serious one. "\\srv2\b" starts with "\\srv", so when the tree expands "\\srv" the share "\\srv2\b" is offered there too. It then appears a second time under "\\srv2". The selected-flag lookup for its children runs in both places, so the same share can be walked twice in one backup.

The case problem starts one step earlier. hs holds the raw strings, so "\\SRV" and "\\srv" (getUncServerPath probably keeps the spelling it was given) are two different keys, and the "\\" listing emits two server roots. Expanding either of them then matches only the selections spelled the same way. Take a source path "\\SRV\data" and an include filter with top dir "\\srv\docs\reports". Today the "\\" level yields the roots "\\SRV" and "\\srv". Under "\\SRV" only "\\SRV\data" is listed, because "\\srv\docs\reports" does not start with "\\SRV". Under "\\srv" only "\\srv\docs" is listed. On Windows these are one machine, and the user sees it split in two.

The fix is to compare UNC server and share paths through one normal form: lower-cased on Windows, untouched elsewhere. The server test also has to respect a name boundary. I want two small private static helpers next to addRootEntry. uncKey returns the comparison form. isUnderUncServer returns true when the path equals the server path or continues with a backslash right after it. If the server path already ends in a backslash, the prefix alone is enough. Lower-casing with the default toLowerCase matches what recordTarget already does for Windows paths in this class, so the two ways of comparing stay the same.

hs then stores uncKey values instead of raw paths. The entry that goes into blockDB still carries the spelling first seen, so nothing that reads the rows sees a changed path. I am not storing lower-cased paths in the rows. That would change what the upload task looks up through getSelectedFlag, and the casing the user typed would be lost.

In the "\\" branch the structure is already fine. Only the contains and add calls need uncKey, and the comment above the loops needs to describe the new rule. Source paths still come before filter top dirs. With a case-insensitive key, that means the first spelling in source order wins. For the example above the "\\" level now yields a single root, "\\SRV".

The server branch I want to restructure rather than patch twice. Its two loops differ only in where the candidates come from. If each loop carries its own prefix test and its own dedupe, they can drift apart again. I build one candidate list from the source paths, in their order, followed by the top dirs of include or only-files filters. Exclude-only filters are dropped exactly as before. A single loop then applies isUnderUncServer, getUncSharePath, the hs check, the existence check and addRootEntry. The old per-source filter for a "\\" prefix is not needed here. A candidate that passes isUnderUncServer against a server path starts with "\\" anyway, since the server path itself probably always does.

One ordering detail has to survive. In the present code a share is put into hs only after File.exists succeeds, so a missing share does not block a later candidate that reduces to the same share. I keep that: the contains check comes before the existence test and the add comes after addRootEntry. With case folding this matters a little more, because "\\SRV\Data" and "\\srv\data" now land on the same key. If the first spelling's share check fails, the second is still checked. For the same share the result should be the same.

I considered fixing the boundary by appending a backslash to listPath before calling startsWith. That fails when a source path is exactly the server path, and it needs care if getUncServerPath ever returns a trailing separator. The helper covers both cases. I also considered FileUtil.getUncServerPath( spath ).equalsIgnoreCase( listPath ) as the membership test. It would depend on how that method normalises, which I would still have to check, and it would bring case folding to platforms where it does not belong.

Off Windows uncKey is the identity, so the only change there is the boundary. Since initRootPaths only adds the "\\" root on Windows, UNC listing elsewhere probably only happens through subclass calls. LocalDirectoryLister and FileSourceScanner override loadLocalFiles2, and LocalDirectoryLister calls it with its own list paths. Those calls keep their behaviour for non-UNC paths, because the FolderIterator part is untouched, and the new helpers are private to this class. A path that reduces to null in getUncSharePath, such as the bare server path, is still skipped as before.

Second example, on any platform: source paths "\\srv\a" and "\\srv2\b", both existing. Today expanding "\\srv" adds "\\srv\a" and "\\srv2\b", and expanding "\\srv2" adds "\\srv2\b". With the change, expanding "\\srv" adds only "\\srv\a". The character after "\\srv" in "\\srv2\b" is '2', not a backslash. Expanding "\\srv2" adds "\\srv2\b" as before. For the first example on Windows, the single root "\\SRV" now expands to "\\SRV\data" and "\\srv\docs", each once.

Comments have to follow the change. The note above the server branch that calls its test a plain case-sensitive startsWith becomes false. The "\\" branch comment saying that only identical strings collapse also becomes false, and so does the method's note about hs. All three get rewritten to state the case and boundary rules.

A test should cover the boundary case on both platforms. "\\srv2\share" must not be listed under "\\srv", while "\\srv\share" and a server path with a trailing backslash still match. Case folding should hold on Windows only: two spellings of one server give one root, keeping the first seen, and two spellings of one share give one entry. A source path that spells a share differently from a filter's top dir should be listed under a single server. A test should also pin that a missing share does not stop a later candidate from being checked, and that exclude-only filters still contribute nothing.

@@ -448,7 +448,7 @@
     /**
      * Runs in one of three modes. "\\" lists one root per UNC server; a UNC server path lists its
      * shares; anything else lists folder children. In all modes, hs keeps each root once within a
-     * single call.
+     * single call; on Windows server and share paths are compared there without regard to case.
      */
     protected void loadLocalFiles2( HotUploader uploadTask, String listPath, String parentPath, BlockDB blockDB ) throws IOException
     {
@@ -457,7 +457,8 @@
         if ( listPath.equals( "\\\\" ) ) // All UNC or network shared which user entered.
         {
             // Source paths are read before filter top dirs, and both are reduced by
-            // getUncServerPath. Two paths that reduce to the same string add one root only.
+            // getUncServerPath. Two paths that reduce to the same server, ignoring case on
+            // Windows, add one root only, spelt as first seen.
             for ( Iterator i = backupSet.getSourcePaths().iterator(); i.hasNext(); )
             {
                 String spath = (String)i.next();
@@ -469,13 +470,13 @@
                 }
 
                 spath = FileUtil.getUncServerPath( spath );
-                if ( spath != null && !hs.contains( spath ) )
+                if ( spath != null && !hs.contains( uncKey( spath ) ) )
                 {
                     // Adding UNC path root to this backup set
                     addRootEntry( blockDB, spath );
                     // Roots added here bypass getFile and the 'T' flag check, so they get no
                     // native attributes.
-                    hs.add( spath );
+                    hs.add( uncKey( spath ) );
                 }
             }
 
@@ -496,84 +497,61 @@
                 }
 
                 spath = FileUtil.getUncServerPath( spath );
-                if ( spath != null && !hs.contains( spath ) )
+                if ( spath != null && !hs.contains( uncKey( spath ) ) )
                 {
                     // Adding UNC path root to this backup set
                     addRootEntry( blockDB, spath );
-                    hs.add( spath );
+                    hs.add( uncKey( spath ) );
                 }
             }
 
             return;
         }
 
-        // The prefix test below is a plain case-sensitive String.startsWith against the server
-        // path.
+        // A source path or filter top dir belongs to this server only when the server path is
+        // followed by a separator or ends the string, so "\\srv" does not take "\\srv2\share".
+        // On Windows the test and the duplicate check ignore case.
         if ( FileUtil.isUncServerPath( listPath ) ) // For UNC
         {
-            File file;
-            for ( Iterator i = backupSet.getSourcePaths().iterator(); i.hasNext(); )
+            // Source paths come before the top dirs of include or only-files filters, so a share
+            // named by both is spelt as in the source list.
+            ArrayList candidates = new ArrayList( backupSet.getSourcePaths() );
+            for ( Iterator i = backupSet.getFileFilters().iterator(); i.hasNext(); )
+            {
+                FileFilter2 filter = (FileFilter2)i.next();
+                if ( filter.isInclude() || filter.isOnlyFiles() )
+                {
+                    candidates.add( filter.getTopDir() );
+                }
+            }
+
+            for ( Iterator i = candidates.iterator(); i.hasNext(); )
             {
                 String spath = (String)i.next();
-                if ( !spath.startsWith( listPath ) )
-                {
-                    // Ignoring a path which is not under this UNC path.
+                if ( !isUnderUncServer( spath, listPath ) )
+                {
+                    // Ignoring a path which is not under this UNC server.
                     continue;
                 }
 
                 spath = FileUtil.getUncSharePath( spath );
-                if ( spath == null || hs.contains( spath ) )
-                {
-                    // Ignoring the same source in the source list.
+                if ( spath == null || hs.contains( uncKey( spath ) ) )
+                {
+                    // Ignoring a path which is either not a UNC share path or whose share is already added.
                     continue;
                 }
 
                 // Unlike the server branch, each share must exist before a root entry is added.
-                file = new File( spath );
-                if ( !file.exists() )
+                // A missing share is not recorded, so a later spelling of it is checked again.
+                if ( !new File( spath ).exists() )
                 {
                     // Ignoring all paths which does not exists in the NAS
                     continue;
                 }
 
-                // Adding the source path to this backup set
+                // Adding the share to this backup set
                 addRootEntry( blockDB, spath );
-                hs.add( spath );
-            }
-
-            for ( Iterator i = backupSet.getFileFilters().iterator(); i.hasNext(); )
-            {
-                FileFilter2 filter = (FileFilter2)i.next();
-                if ( !filter.isInclude() && !filter.isOnlyFiles() )
-                {
-                    // Ignoring exclude filter.
-                    continue;
-                }
-
-                String spath = filter.getTopDir();
-                if ( !spath.startsWith( listPath ) )
-                {
-                    // Ignoring a mis-matched file filter which does not match the UNC path.
-                    continue;
-                }
-
-                spath = FileUtil.getUncSharePath( spath );
-                if ( spath == null || hs.contains( spath ) )
-                {
-                    // Ignoring the top dir in the file filter path which is either not a UNC path or already added.
-                    continue;
-                }
-
-                file = new File( spath );
-                if ( !file.exists() )
-                {
-                    // Ignoring all paths which does not exists in the NAS
-                    continue;
-                }
-
-                // Adding the top dir in the file filter path to this backup set
-                addRootEntry( blockDB, spath );
-                hs.add( spath );
+                hs.add( uncKey( spath ) );
             }
 
             return;
@@ -901,6 +879,38 @@
         blockDB.putRow( new BackupFileKey( "Current", entry ), entry );
     }
 
+
+    /**
+     * The form in which UNC server and share paths are compared: lower case on Windows, where UNC
+     * names ignore case, and unchanged elsewhere.
+     */
+    private static String uncKey( String path )
+    {
+        return Platform.isWindows ? path.toLowerCase() : path;
+    }
+
+
+    /**
+     * True if path is serverPath itself or lies below it. A prefix that stops in the middle of a
+     * name, such as "\\srv" against "\\srv2\share", does not count.
+     */
+    private static boolean isUnderUncServer( String path, String serverPath )
+    {
+        String p = uncKey( path );
+        String s = uncKey( serverPath );
+        if ( !p.startsWith( s ) )
+        {
+            return false;
+        }
+
+        if ( s.endsWith( "\\" ) || p.length() == s.length() )
+        {
+            return true;
+        }
+
+        return p.charAt( s.length() ) == '\\';
+    }
+
     public String getItemName( BackupFile3 entry )
     {
         return entry.getFullPath();
